The header editor panel spells out the same wiring again and again. Each of the four entries in its bottom sheet menu carries its own copy of the closing, statistics and tracking steps, with small differences that carry no meaning, and the title and subtitle fields are set up by parallel runs of near-identical statements. A new entry or a change to the sequence means touching every copy, and one is easily missed. Please have each shared sequence stated once, so that an entry or field shows only what is particular to it. Users should notice no difference: same limits, actions, event numbers and order.

The menu built in showEditMenu has four entries, and each gets its own anonymous View.OnClickListener. Whatever the entry does, its listener finishes the same way: the sheet is dismissed, StatUtil.onEvent receives a number, and SensorsDataAutoTrackHelper.trackViewOnClick receives the view. What really distinguishes one entry from another is a view id, an event number and at most a few statements of its own, and those are buried among the repeated ones.

The repetition has already led to drift. The close entry asks dialog.isShowing() before it dismisses, while the refresh, material and background video entries dismiss directly, and a comment has to point this out. A reader is left wondering whether the difference matters. If a fifth entry is added by copying one of these blocks, forgetting the tracker call or leaving the old event number in place compiles without complaint.

The two text fields in initViews show the same pattern on a smaller scale. For both titleEdit and subTitleEdit the code finds the view, sets the stored text, installs a LengthFilter, adds a HeaderTextWatcher and registers the fragment as click listener. The statements are interleaved in pairs, so following one field means skipping every other line. Only the id, the stored value, the limit and the watcher mode differ.

For the menu I want a small nested listener class, MenuEntryListener, that takes the dialog and the event number and owns the whole sequence. Its onClick calls an overridable onEntryClick with the clicked view, then dismisses, reports and tracks. The refresh, material and background video entries override onEntryClick with their own statements. The close entry has no work of its own, so it uses the class directly with an empty default.

The obvious alternative is one listener with a switch on the view id. That would gather the entries in one place, but each case would still need its own event number, and the actions would move away from the lines that attach them. Passing a Runnable to a helper method is the other candidate. It does not fit as well, because two entries call RichTextHelper.disableViewTemporarily on the clicked view, so the action needs that view as an argument.

I write the entries as anonymous subclasses rather than lambdas. The menu code uses anonymous classes throughout, and I see no reason to make a tidy-up depend on the language level of the build. The nested class can be static, because it needs only the dialog and the number. The anonymous subclasses are created inside the fragment's method, so their calls to getActivity() still resolve to the fragment.

The order inside a click has to stay exactly as it is. Today the refresh entry posts a HeaderCropEvent carrying "cancel", dismisses the sheet, reports 20619 and then tracks the view. With the shared listener, onEntryClick posts the same event first, and the common part then dismisses, reports 20619 and tracks. The material entry likewise still disables its view and starts MaterialSquareActivity before anything is dismissed, and then reports 20617.

The isShowing check on the close entry needs a decision, since the shared sequence can have only one form. Dialog.dismiss() on the platform does nothing when the dialog is not showing, so the check guards against nothing. Dropping it keeps the common code short and matches what three of the four entries already do. Tapping close on an open sheet still dismisses it, reports 20620 and tracks the view; if the sheet has already gone, the dismissal is a no-op and the other two calls still happen, as they do now.

For the fields I add a private method, bindHeaderField, that finds the view, wires it and returns it, so initViews can assign the result to titleEdit or subTitleEdit. Those public fields keep their names and types. The stored value is passed as a CharSequence, which is all setText needs. The menu and director buttons stay written out, because each is just a lookup and one listener call, and wrapping that would hide more than it saves.

The sequence inside bindHeaderField matters more than its brevity. The text must go in before the filter and the watcher, as the existing comment explains, so that saved text is not cut and loading does not set off the default-title substitution. Suppose a saved title has 14 characters and titleMaxLength is 12. At present setText runs while the field has no such filter, so all 14 appear, and the limit applies only to later input. In the new method setText still comes first, so the same 14 appear.

The one thing that shifts is the interleaving between the fields: the title is fully wired before the subtitle is loaded, instead of both moving forward together. This is harmless, because loading the subtitle calls setText only on the subtitle field, and the title's watcher is attached only to the title. The empty case is equally unaffected. An empty stored title is set before its watcher exists, so merely building the view still does not write anything back.

Some comments have to follow the code. The note on the two length limits says the LengthFilters are applied in initViews; the filter now sits in the method initViews calls, so I reword it. The comment in showEditMenu about the final local should say that the sheet is handed to each entry's listener. The material entry's comment should no longer claim to close the sheet itself, and the TextView import goes, since the menu lookups no longer need that type.

I keep the SensorsDataInstrumented annotation on the single onClick that replaces the four, together with the explicit trackViewOnClick call. The annotation probably marks the handler as already instrumented for the analytics build plugin. Since handler and call stay together in one method, I expect one tracking call per tap, but that is worth checking on a real build. Outside this class, the main editor fragment creates the panel with the no-argument constructor, and that keeps working.

A test should tap each menu entry and pin down its event number, 20619, 20617, 20618 or 20620, along with the dismissal and exactly one tracker call after the statistic. For the fields it should build the view with a title longer than the limit and check that it appears whole, that further typing is refused, and that the data object is untouched until the user types. It should also edit the subtitle and confirm that only the subtitle value changes, since a swapped mode argument is the easiest slip to make here.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -61,8 +60,8 @@
     public CustomProgressDialog progressDialog;
 
     /**
-     * Character limits applied by the LengthFilters in initViews. Changing them affects only
-     * fields built afterwards.
+     * Character limits that initViews passes on for the fields' LengthFilters. Changing them
+     * affects only fields built afterwards.
      */
     public int titleMaxLength = 12;
     public int subTitleMaxLength = 15;
@@ -92,30 +91,34 @@
         if (data == null) { return; }
 
         // 页面类容部分
-        titleEdit = contentView.findViewById(R.id.edit_title);
-        subTitleEdit = contentView.findViewById(R.id.edit_sub_title);
+        titleEdit = bindHeaderField(contentView, R.id.edit_title, data.title,
+                titleMaxLength, HeaderTextWatcher.TITLE_MODE);
+        subTitleEdit = bindHeaderField(contentView, R.id.edit_sub_title, data.sub_title,
+                subTitleMaxLength, HeaderTextWatcher.SUB_TITLE_MODE);
+
         menuButton = contentView.findViewById(R.id.menuButton);
         menuButton.setOnClickListener(this);
         directorButton = contentView.findViewById(R.id.directorButton);
-
-        // The stored values are set before the filters and watchers are attached. As a result, the
-        // filters do not truncate text that was already saved, and loading does not trigger the
+        directorButton.setOnClickListener(this);
+    }
+
+    /**
+     * Finds one header field, fills it with its stored value and wires it for editing. The mode
+     * tells the watcher whether edits go to title or sub_title.
+     */
+    private EditText bindHeaderField(View contentView, int viewId, CharSequence storedText,
+                                     int maxLength, int mode) {
+        EditText field = contentView.findViewById(viewId);
+        // The stored value is set before the filter and watcher are attached. As a result, the
+        // filter does not truncate text that was already saved, and loading does not trigger the
         // default-title substitution.
-        titleEdit.setText(data.title);
-        subTitleEdit.setText(data.sub_title);
-        // Each LengthFilter caps later input; for example, a 13th character typed into the title
-        // is refused at the limit of 12.
-        titleEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(titleMaxLength)});
-        subTitleEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(subTitleMaxLength)});
-
-        // Each watcher carries a mode, so one class can route edits to either title or sub_title.
-        titleEdit.addTextChangedListener(new HeaderTextWatcher(HeaderTextWatcher.TITLE_MODE));
-        subTitleEdit.addTextChangedListener(new HeaderTextWatcher(HeaderTextWatcher.SUB_TITLE_MODE));
-
-        directorButton.setOnClickListener(this);
-        titleEdit.setOnClickListener(this);
-        subTitleEdit.setOnClickListener(this);
-
+        field.setText(storedText);
+        // The LengthFilter caps later input; for example, a 13th character is refused at a limit
+        // of 12.
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        field.addTextChangedListener(new HeaderTextWatcher(mode));
+        field.setOnClickListener(this);
+        return field;
     }
 
 
@@ -144,76 +147,78 @@
     }
 
     public final void showEditMenu() {
-        // Builds a new bottom sheet on each call. The final local lets every entry close it.
+        // Builds a new bottom sheet on each call and hands it to every entry's listener, which
+        // closes it.
         final BottomSheetDialog dialog = new BottomSheetDialog(getContext(), R.style.transparent_bg);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         @SuppressLint("InflateParams")
         View root = inflater.inflate(R.layout.layout_bottom_dialog_edit_bg_video, null);
 
-        TextView refreshCurrentBtn = (TextView) root.findViewById(R.id.tv_refresh);
-        refreshCurrentBtn.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
+        root.findViewById(R.id.tv_refresh).setOnClickListener(new MenuEntryListener(dialog, 20619) {
             @Override
-            public void onClick(View v) {
+            void onEntryClick(View v) {
                 // Posts the cancel request to EventBus subscribers. This fragment does not
                 // register with the bus.
                 HeaderCropEvent headerCropEvent = new HeaderCropEvent("cancel");
                 EventBus.getDefault().post(headerCropEvent);
-                dialog.dismiss();
-                StatUtil.onEvent(20619);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        TextView chooseMaterialBtn = (TextView) root.findViewById(R.id.tv_choose_material);
-        chooseMaterialBtn.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
+        root.findViewById(R.id.tv_choose_material).setOnClickListener(new MenuEntryListener(dialog, 20617) {
             @Override
-            public void onClick(View v) {
+            void onEntryClick(View v) {
                 RichTextHelper.disableViewTemporarily(v);
 
-                // Starts the material screen for a result, keyed by the current project id, and
-                // then closes the sheet.
+                // Starts the material screen for a result, keyed by the current project id.
                 MaterialSquareActivity.showActivityForResult(getActivity(),
                         ShortFilmJSONManager.INS.getProjectId());
-
-                dialog.dismiss();
-
-                StatUtil.onEvent(20617);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        TextView chooseBackClipBtn = (TextView) root.findViewById(R.id.tv_choose_back_video);
-        chooseBackClipBtn.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
+        root.findViewById(R.id.tv_choose_back_video).setOnClickListener(new MenuEntryListener(dialog, 20618) {
             @Override
-            public void onClick(View v) {
+            void onEntryClick(View v) {
                 RichTextHelper.disableViewTemporarily(v);
 
                 PhotoSelectorActivity.launchBgVideoInstance(getActivity());
-                dialog.dismiss();
-                StatUtil.onEvent(20618);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        TextView closeDialogBtn = (TextView) root.findViewById(R.id.tv_close_dialog);
-        closeDialogBtn.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                // Only the close entry checks isShowing before dismissing.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                StatUtil.onEvent(20620);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        root.findViewById(R.id.tv_close_dialog).setOnClickListener(new MenuEntryListener(dialog, 20620));
 
         dialog.setContentView(root);
         dialog.show();
+    }
+
+    /**
+     * Click listener for one entry of the edit menu. Every tap runs the entry's own action, closes
+     * the sheet, reports the entry's statistic and then passes the view to the Sensors tracker.
+     */
+    private static class MenuEntryListener implements View.OnClickListener {
+
+        private final Dialog dialog;
+        private final int eventId;
+
+        MenuEntryListener(Dialog dialog, int eventId) {
+            this.dialog = dialog;
+            this.eventId = eventId;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            onEntryClick(v);
+            // Dismissing a sheet that is no longer showing does nothing, so no check is needed.
+            dialog.dismiss();
+            StatUtil.onEvent(eventId);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * The entry's own action. It is empty by default, which is all the close entry needs.
+         */
+        void onEntryClick(View v) {
+        }
     }
 
     /**
